Changing the route filters quickly can leave the wrong list on screen. Every call to loadData starts its own request and reports whenever it finishes, so a slow answer for an earlier filter choice can arrive after the current one and replace it, or raise an error for a choice already abandoned. Only the most recent request should report to its listener; an outdated one should stop and stay silent. Screens also need a way to drop a pending request when they go away, through a public cancelLoad() method that is safe to call at any time.

Today loadData asks the API for an Observable, subscribes on the io scheduler, observes on the main thread and then forgets the subscription. Nothing ties one call to the next. Each call carries its own listener, and each listener hears back whenever its own request happens to finish. Since the six arguments are filters, a second call normally means the first choice no longer matters, yet the first request keeps running and keeps its right to answer.

Take two calls in a row, the first with typeId "1" and the second with typeId "2", the other filters equal, and suppose the answer for "2" comes back first. Under the present code onSuccess fires with the routes for "2", then fires again with the routes for "1", so a screen that shows whatever arrived last ends on the wrong type. With the new code, the second call disposes the first request before it asks for anything, so the only onSuccess is the one for "2". If the request for "1" fails late instead, today its onError runs the base error handling and then the listener's onError, on top of a list that loaded fine; afterwards that failure goes nowhere.

The model is the right home for this. NearbyTravelListPresenter keeps one NearbyTravelListModelImp and passes a fresh listener to loadData, so the model is the single point every request goes through. Solving it in the presenter would mean comparing filters on arrival, and the LineList handed to onSuccess comes without the filters that produced it. A request counter inside the model would hide stale answers too, but it would leave the abandoned request running to the end. Disposing does both jobs.

To dispose I need a handle. Passing an observer to subscribe gives nothing back, and I would rather not depend on how CustomObserver treats its own subscription callback. doOnSubscribe hands over the Disposable without touching that class. Its position matters: placed after observeOn, the handle covers the main-thread hand-off as well as the request. A result that has already come off the io thread and is waiting for its turn on the main thread is therefore dropped too. Placed higher up, the same call could let such a queued result through.

cancelLoad() is then the natural public form of the same step. loadData calls it first, and a screen that is going away can call it directly. That second use is worth having because onError casts the injected context to BaseActivity and runs the base error handling on it, which is pointless for an activity the user has left. The method checks for null and clears the field, so calling it before any load, twice in a row, or after a request has finished does nothing harmful.

One consequence has to be written down. A replaced or cancelled request calls neither onSuccess nor onError. For a replacement this is fine, because the newer listener gets its own answer. A screen that calls cancelLoad() while showing a progress indicator must hide it itself. The comment above onCompleted currently promises that the listener gets only onSuccess or onError, so it needs the extra case, and the loadData description should state the rule for callers.

The field is unsynchronised. That is sound as long as both methods are called from the main thread, where the callbacks arrive anyway, and the comment on the field says so. A listener that calls loadData from inside onSuccess is also fine: it disposes a request that has already delivered its value. Disposing may interrupt a network call in progress; the HTTP adapter probably swallows the resulting exception once disposed, but that is worth checking on a device.

A test should set apiServices to a fake that returns a subject per call, with the schedulers replaced by immediate ones. It should pin down that after two loads only the second listener hears anything, whether the first subject emits or fails; that a single load still delivers its result and its error as before; that cancelLoad() silences a pending load; that a load after cancelLoad() works normally; and that cancelLoad() on a fresh model does not throw.

@@ -16,6 +16,8 @@
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
 import javax.inject.Inject;
@@ -26,6 +28,9 @@
     @Inject
      @ActivityContext
     Context context;
+    // The newest request, or null when none was started or it was cancelled. Only touched from the
+    // main thread.
+    private Disposable currentLoad;
     @Inject
     public NearbyTravelListModelImp() {
 
@@ -33,16 +38,29 @@
     /**
      * All six filters go to getRoutesByType in the order they are received. The model adds no
      * defaults or checks, so null or empty values reach the API as given.
+     *
+     * A new call replaces the request before it: if that one is still pending it is cancelled, and
+     * its listener hears neither onSuccess nor onError. A late answer for old filters therefore
+     * cannot overwrite the current list. Call this from the main thread.
      */
     public void loadData(final MvpModelInterface.MvpModelListener mvpModelListener,
                          String typeId,String destinationId,String modeId,
                          String tripDayValue,String subjectId,String areaType) {
+        cancelLoad();
         Observable<LineList> detailObservable=apiServices.getRoutesByType(typeId,destinationId,modeId,tripDayValue,subjectId,areaType);
             detailObservable.subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
+                    // Placed after observeOn so that disposing also drops a result that is
+                    // already queued for the main thread.
+                    .doOnSubscribe(new Consumer<Disposable>() {
+                        @Override
+                        public void accept(Disposable disposable) {
+                            currentLoad = disposable;
+                        }
+                    })
                     .subscribe(new CustomObserver<LineList>() {
                         // Completion is not passed on, so the listener gets only onSuccess or
-                        // onError.
+                        // onError, and neither of them once the request is cancelled.
                         @Override
                         public void onCompleted() {
 
@@ -64,7 +82,17 @@
 
                         }
                     });
+    }
 
-
+    /**
+     * Drops the pending request, if there is one, without calling its listener. A screen that shows
+     * progress has to hide it itself. Safe to call at any time from the main thread; a later
+     * loadData works as usual.
+     */
+    public void cancelLoad() {
+        if (currentLoad != null) {
+            currentLoad.dispose();
+            currentLoad = null;
+        }
     }
     }
